The main method of the volume clone task opens with a long stretch of snapshot lookup: finding the service, translating errors and rejecting a missing name, all inline ahead of the clone name reservation. This hides the task's order of work and the rule that a failed lookup reserves nothing. Make the main flow short enough to read as steps, with results, errors, messages and logging exactly as today.

After loading the cluster, execute fetches the snapshot service, declares parentSnapshotName as null, fills it inside a try, rewraps ApiExecutionException, then tests for null, logs and throws. Only after all that does it reach createChangeRecordIfNotExist. All of this serves one question, what the snapshot with this UUID is called, yet it takes up most of the space before the first step that reserves anything. The null initialiser adds to the noise: the only catch always throws, so that value is never read, but a reader has to check this before trusting the null test below it.

I want the lookup in a private method, resolveParentSnapshotName, that takes the cluster and either returns a usable name or throws. It needs nothing else from execute, because the SVM name, the parent volume name and the snapshot UUID are already fields. Both failure exits belong inside it, so the caller needs no check of its own. Returning null and leaving the test in execute would split one rule across two places, so I rule that out. Folding the null case into the try is no better: the two failures use different message keys, and only the first has a cause to keep.

Take a snapshot UUID of "abc-123" whose name is "daily.0". Today parentSnapshotName starts as null, becomes "daily.0", passes the null test, and the coherence call follows. With the method in place the call returns "daily.0" and the same coherence call follows. If the service returns null for "abc-123", today the error is logged with the cluster name, SVM, volume and UUID, and an InternalErrorException with SNAPSHOT_NULL_NAME is thrown; the new method logs the same four values and throws the same exception. If the service throws ApiExecutionException with the message "timeout", both forms throw UNABLE_TO_FIND_SNAPSHOT_NAME localized with "timeout" and keep the original as the cause.

The order matters more than the layout. The lookup has to stay ahead of createChangeRecordIfNotExist, because otherwise a bad UUID would leave behind a change record that nothing in the lookup cleans up. That point is now made by a comment on the null branch, where it is easy to miss, so I move it to the call in execute, where it covers both failures. The variable can then be declared and assigned in one line. The new method stays private, so the class offers callers nothing new; the provisioning service that builds this task only goes through the constructor, which I leave alone. If tasks are serialized, which is probably the case, a private method also does not affect the default serial version.

A test should pin down three cases with mocked services: a found name leads to the coherence call, a null name throws without touching the coherence service, and an ApiExecutionException is rewrapped with its cause, again without touching coherence. These should hold equally before and after the change.

@@ -105,24 +105,8 @@
         // No null check; the cluster must exist, since its name and ClusterInfo are used below.
         Cluster cluster = clusterEntityManager.findById(clusterId);
 
-        IOntapSnapshotService ontapSnapshotService = (IOntapSnapshotService) ontapOutboundServiceFactory.getServiceByType(
-                ServiceType.SNAPSHOT_SERVICE, new ClusterInfo(cluster));
-        String parentSnapshotName = null;
-        try {
-            // ZAPI errors are rewrapped as InternalErrorException, with the original message
-            // included and the original exception kept as the cause.
-            parentSnapshotName = ontapSnapshotService.getSnapshotNameByInstanceUuid(cluster, svmName, parentVolumeName, parentSnapshotUuid);
-        } catch (ApiExecutionException aee) {
-            throw new InternalErrorException(MsgKey.UNABLE_TO_FIND_SNAPSHOT_NAME.localize(aee.getMessage()), aee);
-        }
-
-        // A lookup that succeeds but finds no name also stops the task before any coherence record
-        // is created.
-        if (parentSnapshotName == null) {
-            logger.error("Zapi returned null for snapshot name. Cluster name - %s, svmName - %s, volumeName - %s, snapshot uuid - %s",
-                         cluster.getName(), svmName, parentVolumeName, parentSnapshotUuid);
-            throw new InternalErrorException(MsgKey.SNAPSHOT_NULL_NAME.localize());
-        }
+        // Must stay ahead of the coherence call, so that a failed lookup leaves no change record.
+        String parentSnapshotName = resolveParentSnapshotName(cluster);
 
         // The change record is for a VOLUME element, with the SVM name as its scope.
         CoherenceObjectStatus coherenceObjectStatus = coherenceService.createChangeRecordIfNotExist(clusterId, cloneVolumeName, ElementType.VOLUME, svmName);
@@ -179,4 +163,27 @@
     public Object getData() {
         return taskDataDto;
     }
+
+    /**
+     * Turns the parent snapshot's instance UUID into its name. Throws if the lookup fails or finds
+     * no name, so the result is never null.
+     */
+    private String resolveParentSnapshotName(Cluster cluster) {
+        IOntapSnapshotService ontapSnapshotService = (IOntapSnapshotService) ontapOutboundServiceFactory.getServiceByType(
+                ServiceType.SNAPSHOT_SERVICE, new ClusterInfo(cluster));
+        String parentSnapshotName;
+        try {
+            parentSnapshotName = ontapSnapshotService.getSnapshotNameByInstanceUuid(cluster, svmName, parentVolumeName, parentSnapshotUuid);
+        } catch (ApiExecutionException aee) {
+            // Rewrapped with the original message included and the original exception as the cause.
+            throw new InternalErrorException(MsgKey.UNABLE_TO_FIND_SNAPSHOT_NAME.localize(aee.getMessage()), aee);
+        }
+
+        if (parentSnapshotName == null) {
+            logger.error("Zapi returned null for snapshot name. Cluster name - %s, svmName - %s, volumeName - %s, snapshot uuid - %s",
+                         cluster.getName(), svmName, parentVolumeName, parentSnapshotUuid);
+            throw new InternalErrorException(MsgKey.SNAPSHOT_NULL_NAME.localize());
+        }
+        return parentSnapshotName;
+    }
 }
